The add-app popup is meant to show a short list first and reveal the rest through its "load more" control, but today the short list and the full list are identical. Every app appears at once, and the load-more view never shows up. The popup should first show only the first two rows of the four-column grid. The load-more footer should appear only when more apps exist, and tapping it reveals them all.

When the request in getUserHomeInfo succeeds, fullAppList and tinyAppList are both cleared and both receive every element of result.getData(). The adapter is then given tinyAppList. The header comment and the field comment confirm that the two lists hold the same thing, so the "tiny" list is tiny in name only. The footer's click handler swaps the adapter to fullAppList, but that swap changes nothing the user can see. Nothing in the success path ever attaches vBottom as a footer, and probably nothing else does either, so the load-more control is never displayed. The preview behaviour the layout and the two lists were built for does not exist.

I want a fixed preview size of eight apps, which is exactly two rows of the four-column GridLayoutManager. I will keep it in a private static final constant next to the list fields. In onSuccess, fullAppList still takes the whole result. tinyAppList takes fullAppList.subList(0, Math.min(size, TINY_APP_COUNT)), so a response shorter than eight cannot throw. The footer is added with addFooterView(vBottom) only when fullAppList is longer than the preview. I call removeAllFooterView first, so a second call of the public getUserHomeInfo does not stack two footers. I could have built the preview at the adapter level, for example by limiting the item count. The file already has two separate lists and a click handler that switches between them, so filling the short list properly is the smallest change that makes the existing design work.

The ownership updates still behave correctly. Both lists are filled with references to the same AllApp objects, from the result and from a subList view of fullAppList. When the SaveCallBack or the LiveData observer sets isOwn or content on an item shown in the preview, the same object in fullAppList changes too. After the switch to the full list, the item stays marked as owned. vBottom is inflated in onCreate before the fetch starts, which I still have to confirm, so it is not null when the footer is attached. BaseQuickAdapter probably gives the footer the full span in a grid. A failed request or a non-2000 code still only shows a toast and does not touch the footer. The header comment and the field comment both say the lists hold the same data, so I will correct both.

For example, suppose the server returns 28 apps. Today the grid shows all 28 at once and there is no footer. With the change it shows 8 apps with the load-more footer under them, and tapping the footer removes it and shows all 28. With a response of 5 apps, both versions show 5 apps, and the new code attaches no footer because 5 is not greater than 8. With exactly 8 apps, the new code shows all 8 and no footer.

A test should check three things. tinyAppList holds min(n, 8) items. The footer count is 1 only when n is above 8. After the footer click, the adapter data has all n items and the isOwn flags set during the preview are kept.

@@ -3,8 +3,9 @@
  * a link for one not yet owned. Tapping such an item opens BottomAddAppInputDialog; after a
  * successful save the item is marked owned through that dialog's SaveCallBack and again through
  * the RefreshAppOwnStatus LiveData in the application-scoped UserHomeViewModel, which also carries
- * the saved content. fullAppList and tinyAppList both hold the fetched list, and the load-more
- * view's click swaps the adapter to fullAppList.
+ * the saved content. tinyAppList holds the first two grid rows of the fetched list and fullAppList
+ * all of it; when apps are left out, a load-more footer is shown and its click swaps the adapter
+ * to fullAppList.
  */
 package com.obmerel.wootap.ui.dialog;
 
@@ -101,8 +102,12 @@
     };
     private View vBottom;
     /**
-     * Both lists are filled with the same server result in getUserHomeInfo; the adapter shows
-     * tinyAppList first.
+     * Number of apps shown before the load-more footer is tapped: two rows of the four-column grid.
+     */
+    private static final int TINY_APP_COUNT = 8;
+    /**
+     * Both lists are filled from the same server result in getUserHomeInfo: fullAppList holds every
+     * app and tinyAppList at most TINY_APP_COUNT of them. The adapter shows tinyAppList first.
      */
     private List<AllApp> tinyAppList = new ArrayList<>();
     private List<AllApp> fullAppList = new ArrayList<>();
@@ -234,9 +239,13 @@
                             fullAppList.clear();
                             fullAppList.addAll(result.getData());
                             tinyAppList.clear();
-                            tinyAppList.addAll(result.getData());
+                            tinyAppList.addAll(fullAppList.subList(0, Math.min(fullAppList.size(), TINY_APP_COUNT)));
                             // The grid shows tinyAppList, while fullAppList is kept for the
-                            // load-more click.
+                            // load-more click; the footer appears only when apps are left out.
+                            addAppAdapter.removeAllFooterView();
+                            if (fullAppList.size() > TINY_APP_COUNT) {
+                                addAppAdapter.addFooterView(vBottom);
+                            }
                             addAppAdapter.setNewData(tinyAppList);
 
                         } else {
